The unbind prompt and the replace-binding prompt each carry their own copy of the rules that decide whether a dialog may open: no host activity, a host that is finishing, or a dialog already on screen. The two copies can drift apart, although both guard the same shared dialog. Those rules should be stated once and apply to both prompts, with no change in what users see.

Both showUnBindDialog and showReplaceBindDialog open with the same sequence. They return if getActivity() is null, return if the activity is finishing, return if mOAuthManagerDialog is non-null and showing, and otherwise assign a new AccountAlertDialog built on the activity to that field. Only the first copy has a comment explaining the rules. Because both methods write the same field, these checks are really one rule about that field, namely that at most one dialog is up and only on a live host. Keeping the rule in two places means a later adjustment to one prompt can silently miss the other.

I want a single private method, prepareOAuthManagerDialog, that owns the checks and the construction and returns a boolean saying whether a fresh dialog is now in the field. Each prompt calls it first and returns on false, then goes on to set its own message. The explanation moves to the helper's doc comment, so it covers both callers. I fold the null and finishing checks into one condition. The short-circuit or keeps their order, so isFinishing() is still never called on a null activity.

I considered having the helper return the dialog, or null when none may open. The code after the guard already works through mOAuthManagerDialog, though, so a returned reference would give two names for one object and would invite edits to every following line. I also considered merging the two prompts into one method that takes the message and listeners. The unbind prompt formats its own text while the replace prompt receives msg from its caller, so that would mean more parameters for little gain. The shared part is the opening, and I stop there.

Take a replace prompt requested while the unbind dialog is showing. At present the activity is non-null and not finishing, isShowing() is true, and the method returns with the field still pointing at the unbind dialog. With the helper, the first condition is false, the second is true, the result is false, and the caller returns with the field equally untouched. Now take a live host and a dialog that was dismissed but is still held in the field. Today isShowing() is false and a new AccountAlertDialog replaces the old one. The helper does the same and returns true, and the prompt continues to its message. With a null activity, both forms return before touching the field.

The helper stays private, and the two public signatures are unchanged, so whatever calls them, probably the presenter, needs no adjustment. A test should run both prompts through the same cases: no host, a finishing host, a dialog already showing, and a previous dialog no longer showing. The first three should leave mOAuthManagerDialog as it was, and the last should put a new instance there. Running the cases against both methods pins down that they share one rule.

@@ -123,23 +123,26 @@
         }
     }
 
+    /**
+     * Puts a new dialog into mOAuthManagerDialog and returns true. With no host, a finishing host,
+     * or a dialog already showing, it creates nothing and returns false.
+     */
+    private boolean prepareOAuthManagerDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        if (mOAuthManagerDialog != null && mOAuthManagerDialog.isShowing()) {
+            return false;
+        }
+        mOAuthManagerDialog = new AccountAlertDialog(getActivity());
+        return true;
+    }
+
     @Override
     public void showUnBindDialog() {
-
-        // With no host, a finishing host, or a dialog already showing, the method returns without
-        // creating a new dialog.
-        if (getActivity() == null) {
+        if (!prepareOAuthManagerDialog()) {
             return;
         }
-
-        if (getActivity().isFinishing()) {
-            return;
-        }
-
-        if (mOAuthManagerDialog != null && mOAuthManagerDialog.isShowing()) {
-            return;
-        }
-        mOAuthManagerDialog = new AccountAlertDialog(getActivity());
 
         String str = getString(R.string.google_unbind_tips);
         // The format arguments are the Google label twice followed by the literal name Nimbus.
@@ -172,19 +175,9 @@
 
     @Override
     public void showReplaceBindDialog(String msg) {
-
-        if (getActivity() == null) {
+        if (!prepareOAuthManagerDialog()) {
             return;
         }
-
-        if (getActivity().isFinishing()) {
-            return;
-        }
-
-        if (mOAuthManagerDialog != null && mOAuthManagerDialog.isShowing()) {
-            return;
-        }
-        mOAuthManagerDialog = new AccountAlertDialog(getActivity());
 
         mOAuthManagerDialog.setMessage(msg);
         mOAuthManagerDialog.setPositiveButton(getString(R.string.ok_label),
